The request debug page is assembled by one long method that mixes several jobs: authentication, listing headers, listing parameters, deciding how a parameter with several, null or no values is shown, and writing the response. The rules for showing values are the subtlest part. They sit in a nested loop that grows a string piece by piece, so they are hard to read and easy to break when the page layout is touched. Make the page assembly readable at a glance, with each of these concerns standing on its own. The page sent to the client must stay exactly the same.

Today onHTTPRequest checks authentication, collects the page body in respStr, wraps that body into a final string and writes it out. The two listings are written inline. The header loop is short, but the parameter loop carries a second loop inside it, and that inner loop and the check after it hold real rules: when a separator goes in, what a null value becomes, and what a parameter with nothing to show becomes. A reader who only wants the order of the page has to read through all of that first.

The awkward part is paramValue. It begins as an empty string, grows through += on each pass, is tested for length in two places for two different reasons, and is finally overwritten with a placeholder if it is still empty. Each += also builds a new string. That costs little on a debug page, but it makes the code look more stateful than it is: the whole block is really a function from an array of values to one piece of text.

I want that function to exist as such, so formatValues takes the String[] and returns the finished text, using a StringBuilder inside. Around it, appendHeaders and appendParameters each write one listing into the buffer they are given. The main method then reads in page order: opening text, headers, body parsing, parameters, closing text. All three helpers are private and static, since they need only their arguments, so nothing is added for callers to depend on.

A single shared row helper, taking an opening text, a name, a middle text, a value and a closing text, is the other option the two loops suggest. I decide against it. The rows have the same shape, but each has its own markup fragments, and the header value is escaped at the point of use while the parameter value arrives already escaped and joined. A helper with five string arguments in a row would be easy to call wrongly and would hide that difference. Keeping each row as one expression beside its loop is clearer.

The separator rule needs care, because it is not the usual "before every value but the first". The present test is whether anything has been collected so far. For the values "", "a", "b" the present loop adds nothing on the first pass, adds "a" without a separator on the second because paramValue is still empty, and then adds the separator and "b". The result is "a", the separator, "b". With sb.length() > 0 as the condition, formatValues goes through the same three steps and returns the same text. Reversing the case, "a" followed by "" gives "a" with a trailing separator both now and afterwards. String.join would put a separator after the leading empty value in the first example, so it is not a safe replacement.

The empty cases also carry over. An array of length zero never enters the loop, and an array holding only "" leaves nothing collected, so both end up with the placeholder from Base64.insert("", -41-(-11)). A null element takes the text from Base64.insert("", 22-12) instead of being escaped. The length test after the loop applies to whatever has been collected, exactly as it does now. I copy these calls with their arguments untouched, because the page text depends on them.

A missing header value deserves a thought too. The row is a string concatenation, and escapeHtml gives null back for null, so such a header shows the word null in its row. Because the row expression moves as it stands, that does not change. The order of work matters as well: the headers are read before parseBodyForParams runs and the parameter names after it, and I keep the calls in that order so posted fields still show up in the parameter listing.

Two small things belong to the same cleanup. respStr is a StringBuffer, although it is a local that is only handed to private helpers, so a StringBuilder fits and matches the type used in formatValues. The final string is called letter, which says nothing about its content; page does. The toString() inside that concatenation is redundant, since concatenation converts the builder anyway. The getBytes() call keeps using the platform default charset. The comment about the array never being null moves along with the call it explains, and the part about joining becomes the description of formatValues.

A test should pin the output rather than the helpers, since those are private. With a stub request and response, I would compare the bytes written before and after for a parameter with one value, with "", "a", "b", with "a", "", with a null element and with an empty array, plus one header whose value is null. A posted form field should appear in the parameter listing as well, which guards the parsing order. Equality on the entire page is the right check, as nothing visible is meant to move.

@@ -21,48 +21,59 @@
 
 		String name = MediaStreamBase.p+" "+ReleaseInfo.getVersion() + FileChunk.getChars(-26-48, "") + ReleaseInfo.getBuildNumber();
 
-		StringBuffer respStr = new StringBuffer();
+		StringBuilder respStr = new StringBuilder();
 		respStr.append(FileChunk.getChars(63+34, "") + name + FileChunk.getChars(59*39, ""));
 		respStr.append(Base64.insert("", 731/196));
 
 		respStr.append(Base64.insert("", -12-17));
-		Set<String> headerNames = req.getHeaderNames();
-		for (String headerName : headerNames) {
-			respStr.append(FileChunk.getChars(21+9, "") + escapeHtml(headerName) + FileChunk.getChars(17*41, "") + escapeHtml(req.getHeader(headerName)) + Base64.insert("", 1076/159));
-		}
+		appendHeaders(respStr, req);
 		boolean useUrlEncoder = true;
 		// Body pairs are parsed and decoded before the parameter list is read, so posted form
 		// fields appear next to query parameters. Later parse calls on this request then have no
 		// effect.
 		req.parseBodyForParams(useUrlEncoder);
 		respStr.append(Base64.insert("", 90-63));
-		Set<String> paramNames = req.getParameterNames();
-		for (String paramName : paramNames) {
-			String paramValue = "";
-			String[] values = req.getParameterValues(paramName);
-			// Names come from the same map as the values, so the array is never null. Several
-			// values are joined with a separator, and a name with no values gets a placeholder.
-			for (int i = 0; i < values.length; i++) {
-				if (paramValue.length() > 0)
-					paramValue += Base64.insert("", -40-37);
-				paramValue += values[i] == null ? Base64.insert("", 22-12) : escapeHtml(values[i]);
-			}
-
-			if (paramValue.length() == 0)
-				paramValue = Base64.insert("", -41-(-11));
-
-			respStr.append(FileChunk.getChars(7+43, "") + escapeHtml(paramName) + FileChunk.getChars(-37-(-13), "") + paramValue + Base64.insert("", 341/72));
-		}
+		appendParameters(respStr, req);
 
 		respStr.append(Base64.insert("", 7+54));
 
-		String letter = Base64.insert("", 924/145) + name + Base64.insert("", 58-(-61)) + respStr.toString() + FileChunk.getChars(29-(-44), "");
+		String page = Base64.insert("", 924/145) + name + Base64.insert("", 58-(-61)) + respStr + FileChunk.getChars(29-(-44), "");
 
 		try {
-			resp.getOutputStream().write(letter.getBytes());
+			resp.getOutputStream().write(page.getBytes());
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.insert("", 29*25) + e.toString());
 		}
+	}
+
+	private static void appendHeaders(StringBuilder respStr, IHTTPRequest req) {
+		Set<String> headerNames = req.getHeaderNames();
+		for (String headerName : headerNames) {
+			respStr.append(FileChunk.getChars(21+9, "") + escapeHtml(headerName) + FileChunk.getChars(17*41, "") + escapeHtml(req.getHeader(headerName)) + Base64.insert("", 1076/159));
+		}
+	}
+
+	private static void appendParameters(StringBuilder respStr, IHTTPRequest req) {
+		Set<String> paramNames = req.getParameterNames();
+		for (String paramName : paramNames) {
+			// Names come from the same map as the values, so the array is never null.
+			String paramValue = formatValues(req.getParameterValues(paramName));
+			respStr.append(FileChunk.getChars(7+43, "") + escapeHtml(paramName) + FileChunk.getChars(-37-(-13), "") + paramValue + Base64.insert("", 341/72));
+		}
+	}
+
+	/**
+	 * Escapes the values and joins them with a separator, which is left out while the text is still
+	 * empty. A null value gets a placeholder, and so does a result with no text at all.
+	 */
+	private static String formatValues(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0)
+				sb.append(Base64.insert("", -40-37));
+			sb.append(value == null ? Base64.insert("", 22-12) : escapeHtml(value));
+		}
+		return sb.length() == 0 ? Base64.insert("", -41-(-11)) : sb.toString();
 	}
 
 	/**
